Code that consumes a login response keeps interpreting its raw values again and again. Each place compares `is_first_login` and `is_bind` against 1 or 0 by hand. Anyone who needs `ttl` or `refresh_ttl` as numbers would have to parse the strings and decide what a missing or malformed value means. Whether `type` was ever set depends on knowing that -1 is the marker.

The bean itself should answer these questions once: is this a first login, is the account bound, was a type received, and what are the lifetimes as numbers. That way every screen reads them the same way.

Today LoginBean is a flat holder: twelve private fields, each with a getter and a setter that pass the value straight through. Nothing in the class interprets a value. The two flags `is_first_login` and `is_bind` are plain ints. The lifetimes `ttl` and `refresh_ttl` are Strings. `type` starts at a bare -1, and the meaning of that -1 lives only in a comment.

That leaves interpretation to whoever reads the bean, and the program shows this repeating. One login flow checks `getIs_bind() == 0` to decide whether to send the user to phone binding. The same flow and another screen test `getIs_first_login() == 1`. A registration flow treats `getIs_bind()==1` as its first-login signal, and the user-info screen derives `isBound` from `getIs_bind() == 1`. Each of these restates the server's convention that 1 means on. That convention belongs to the response type, not to each screen.

The lifetimes are in a worse position because nobody interprets them yet. The current comment tells a caller to use `Integer.parseInt`, but `parseInt` throws on null and on anything that is not a number. A field the server omitted stays null, so the first caller to follow that advice has to invent its own fallback. The next caller will likely invent a different one. The sample in the class comment shows "20160" and "720", which parse cleanly, but nothing guarantees every response looks like that.

So I want the bean to own these readings once. For the flags I add `firstLogin()` and `bound()`, each comparing its field with a private `FLAG_ON` of 1. For the type I add `hasType()`, which checks `type` against a public `TYPE_UNSET` of -1. The field initializer also uses that constant, so the marker is written in one place instead of a literal plus a comment. For the lifetimes I add `ttlAsInt()` and `refreshTtlAsInt()`. Both go through one private static `parseLifetime`, so the two cannot drift apart in how they treat spaces, null or junk.

I deliberately avoid `get` and `is` prefixes on the new methods. The bean extends a generic base class from the networking library and is filled from JSON. If that library, or any code that writes the bean back out, introspects getters, an `isBound()` or `getTtlAsInt()` would show up as an extra property such as "bound" or "ttlAsInt". That would change what goes over the wire or into storage. Names like `bound()`, `hasType()` and `ttlAsInt()` do not follow the bean property pattern, so field-based and getter-based serializers both ignore them. The new constants are static, and common JSON libraries skip static fields, so those do not leak either. Whether LoginBean is ever written back out at all still has to be checked. It probably is only parsed, since callers copy its values into other beans, but the naming costs nothing and removes the question.

I also considered changing the two flag fields to booleans. That would break every existing `getIs_bind() == 1` comparison and change how the JSON maps, because the server sends 0 and 1. I rejected it. I likewise keep `ttl` and `refresh_ttl` as Strings instead of turning the fields into ints, since the response delivers them as strings and the existing getters must keep returning exactly what they return today. Every current getter and setter stays as it is. Only new members appear beside them.

For the parse fallback I pick a public `TTL_UNKNOWN` of -1 instead of throwing or returning 0. Zero would read as "expires immediately", which is a meaningful and wrong answer for a missing value. An exception would push the try/catch back onto every caller, which is exactly what this refactor is meant to remove. The value -1 matches the marker style the class already uses for `type`. I keep it as a separate constant from `TYPE_UNSET` because the two mean different things and may need to diverge.

The parser trims the string before parsing, so " 720 " gives 720 rather than the fallback. Null returns `TTL_UNKNOWN` before any parse is attempted. A `NumberFormatException` from `Integer.parseInt` also becomes `TTL_UNKNOWN`. That covers the empty string, "abc", decimals like "7.5", and values beyond int range.

There is one edge case I accept and document. A server value of "-1" parses to -1 and is indistinguishable from "unknown". A negative lifetime has no sensible meaning, so folding it into the unknown case is harmless. Other negative strings such as "-5" come back as -5 unchanged, because the helper does not judge range. It only parses.

The flag helpers need care with values other than 0 and 1. `bound()` is true only when `is_bind` equals 1. A value of 2 therefore reads as not bound, whereas the existing check `getIs_bind() == 0` would also treat 2 as not "not bound". The existing callers are untouched, so their behaviour is identical today. Anyone who later rewrites `getIs_bind() == 0` as `!bound()` should know the two differ for values outside 0 and 1. I say so in the comment on `FLAG_ON` by stating that any value other than 1 reads as off.

For concrete values: take a response with `ttl` "720", `refresh_ttl` "20160", `is_first_login` 1, `is_bind` 0 and no type. Today the getters give "720", "20160", 1, 0 and -1, and each caller compares or parses on its own. With the new members, `ttlAsInt()` gives 720, `refreshTtlAsInt()` gives 20160, `firstLogin()` is true, `bound()` is false and `hasType()` is false. The old getters still give the same five values. Now take a response that omits `ttl` and sends `type` 0. Following the current comment's advice, `Integer.parseInt` on the null `ttl` throws, while `ttlAsInt()` returns -1. `getType()` gives 0 in both cases, and `hasType()` reports true, because 0 is a real code and not the marker.

Comments need mending wherever they become false or incomplete. The file header says the bean only has plain getters and setters and leaves interpretation to callers. It now has to say that the bean reads its flags, type and lifetimes itself, while joining `token_type` with `access_token` and turning lifetimes into times remain the caller's job. The comment on `refresh_ttl` and `ttl` currently tells callers to parse the values themselves, so it should point at the new methods and state the fallback. The comment on `type` should name `TYPE_UNSET` and `hasType()` instead of the literal -1, and note how the two flags read while unset.

A test should pin down the parse cases: "720" to 720, " 720 " to 720, null to -1, "" to -1, "abc" to -1 and "99999999999" to -1. It should also check `firstLogin()` and `bound()` for 0, 1 and 2, and `hasType()` for a fresh bean, for `setType(0)` and for `setType(TYPE_UNSET)`. It should confirm that every existing getter still returns the raw value after the same setters are applied.

@@ -1,7 +1,10 @@
 /*
  * Holds a login response: token fields, lifetimes, first-login and bind flags, ids, a marking, an
- * amount and a type code. Every field has a plain getter and setter. The bean does not join
- * token_type with access_token or turn ttl and refresh_ttl into times; that is left to callers.
+ * amount and a type code. Every field has a plain getter and setter. Next to those, the bean
+ * reads its own flags and numbers once, so callers need not repeat the same comparisons and
+ * parsing: firstLogin() and bound() answer the two 0/1 flags, hasType() tells whether type was
+ * ever set, and ttlAsInt() and refreshTtlAsInt() parse the lifetimes. The bean still does not
+ * join token_type with access_token or turn the lifetimes into times; that is left to callers.
  */
 package com.gallevio.wt.bean;
 
@@ -10,6 +13,23 @@
  * own type, rather than the local BaseBean.
  */
 public class LoginBean extends com.jjyxns.net.bean.BaseBean<LoginBean> {
+
+    /**
+     * Value of type before a response sets it. Being negative, it stays apart from 0 and from
+     * every positive type code.
+     */
+    public static final int TYPE_UNSET = -1;
+
+    /**
+     * Returned by ttlAsInt() and refreshTtlAsInt() when the lifetime is missing or not a number.
+     */
+    public static final int TTL_UNKNOWN = -1;
+
+    /**
+     * Value is_first_login and is_bind take when the flag is on. Any other value, 0 included,
+     * reads as off.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * token_type : Bearer
@@ -23,8 +43,9 @@
     private String token_type;
     private String access_token;
     /**
-     * refresh_ttl and ttl are Strings, so a caller needing a number must parse them; for example,
-     * Integer.parseInt("720") gives 720.
+     * refresh_ttl and ttl are Strings as the server sends them. refreshTtlAsInt() and ttlAsInt()
+     * parse them in one place; for example, "720" gives 720, while null or "abc" gives
+     * TTL_UNKNOWN.
      */
     private String refresh_ttl;
     private String ttl;
@@ -39,10 +60,11 @@
     private String marking;
     private String amount;
     /**
-     * Starts at -1 rather than 0, so an unset type can be told apart from a type set to 0.
-     * is_first_login and is_bind have no such marker and read 0 until set.
-     */
-    private int type = -1;
+     * Starts at TYPE_UNSET rather than 0, so an unset type can be told apart from a type set to
+     * 0; hasType() makes that check. is_first_login and is_bind have no such marker and read 0
+     * until set, which firstLogin() and bound() report as off.
+     */
+    private int type = TYPE_UNSET;
 
     public String getAccess_token() {
         return access_token;
@@ -60,10 +82,24 @@
         return is_bind;
     }
 
+    /**
+     * True only when is_bind is FLAG_ON.
+     */
+    public boolean bound() {
+        return is_bind == FLAG_ON;
+    }
+
     public int getIs_first_login() {
         return is_first_login;
     }
 
+    /**
+     * True only when is_first_login is FLAG_ON.
+     */
+    public boolean firstLogin() {
+        return is_first_login == FLAG_ON;
+    }
+
     public String getMarking() {
         return marking;
     }
@@ -72,6 +108,13 @@
         return refresh_ttl;
     }
 
+    /**
+     * refresh_ttl as a number, or TTL_UNKNOWN when it is missing or not a number.
+     */
+    public int refreshTtlAsInt() {
+        return parseLifetime(refresh_ttl);
+    }
+
     public String getToken() {
         return token;
     }
@@ -84,10 +127,24 @@
         return ttl;
     }
 
+    /**
+     * ttl as a number, or TTL_UNKNOWN when it is missing or not a number.
+     */
+    public int ttlAsInt() {
+        return parseLifetime(ttl);
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * True once type holds anything other than TYPE_UNSET, 0 included.
+     */
+    public boolean hasType() {
+        return type != TYPE_UNSET;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -139,4 +196,19 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Shared by ttlAsInt() and refreshTtlAsInt(). Surrounding spaces are ignored; null, and
+     * anything else that Integer.parseInt rejects, gives TTL_UNKNOWN.
+     */
+    private static int parseLifetime(String value) {
+        if (value == null) {
+            return TTL_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return TTL_UNKNOWN;
+        }
+    }
 }
